The code that handles missing values in the role model is written out by hand for each field. The rule for storing an optional value in a parcel is repeated for every such field, on both the reading and the writing side, and the hash calculation repeats a null check seven times. A slip in one copy would be easy to miss and could shift every later parcel read. Each rule should be stated once, so that the fields read as a plain list. Parcel layout, hash values and everything callers use must stay exactly as they are.

The role model has optional fields, and two methods plus the Parcel constructor each spell out what a null means. In the parcel, the two nullable Ints and the nested AppImage sit behind an int flag, where 1 means that a value follows and 0 means null. In hashCode, a null counts as 0. Both rules are simple, but neither is stated in one place in the code. They are repeated inline for each field, and that repetition is what I want to remove.

On the reading side, the constructor has three copies of the same test: if parcel.readInt() returns 0 the argument is null, otherwise the value is read. On the writing side, writeToParcel has three copies of the counterpart, each a safe call to let that writes 1 and then the value, followed by an elvis operator that writes 0. The comments explain the convention, but nothing ties the six expressions together. If one of them changes alone, the int positions move and every later read in the constructor gets the wrong data.

The write expressions also depend on a detail that is easy to overlook. The elvis branch runs whenever the let expression is null, and the value of let is the last expression in its block. Today that is a call returning Unit, so the 0 is written only when the field itself is null. If somebody later ended the block with an expression that can be null, a present value could be followed by a stray 0. A plain if and else on the value has no such dependency.

The hashCode body is the longest repetition. For each of the seven fields it declares a mutable variable from i0 to i6, sets it inside a let block when the field is not null, and then folds it into result. The standard library already defines hashCode on a nullable receiver and returns 0 for null, so all seven variables and their let blocks are unnecessary. Without them, the method becomes one starting value and six identical steps.

For the parcel I add a pair of private helpers, readNullable and writeNullable, which are extension functions on Parcel. Each one owns the flag and takes a lambda for the value itself. The constructor then passes a lambda that calls readInt or AppImage.CREATOR.createFromParcel, and writeToParcel passes one that calls writeInt or the image's own writeToParcel. Because the value is handled by the lambda, the same pair serves both the Ints and the nested image.

I considered helpers for Int only. They would be slightly shorter to call, but the image would keep its own handwritten flag on both sides, so the convention would still exist in two forms. Parcel.writeValue is another option, since it accepts null, but it writes its own type marker and would change the parcel layout. Likewise, java.util.Objects.hash would make hashCode a single call, but it starts from 1 rather than 0 and would therefore return different numbers.

The helpers have to live where the constructor can reach them. The arguments of a delegating this(...) call are evaluated before the instance exists, so they cannot call an instance method. The companion object is available at that point and already holds CREATOR, which makes it the natural home. Both helpers are private, so the public surface of the class does not grow. They are also inline, so passing a lambda does not create a function object for each field.

Take a role with roleId 5, roleName "Leader", shortName "L" and every other field null. The present writeToParcel writes the ints 1 and 5, then the two strings, then 0 for level, then two null strings, then 0 for appImage. With writeNullable the sequence is the same: roleId takes the else branch, which writes 1 and then runs the lambda that writes 5, while level and appImage take the branch that writes a lone 0. The constructor consumes the flag 1, reads 5, and later turns each 0 into null.

For the hash, take a role where only level is set, to 2. The present code keeps result at 0 for the first three fields, then computes (0 + 2) * 31 = 62, then 1922, then 59582, and finally adds 0 for the image. The new code reaches level with result still 0, so result becomes 2, and the three remaining steps give 62, 1922 and 59582. The multiplication merely moves from the end of one step to the start of the next. Int overflow wraps in the same way in both forms, so large hashes agree too.

The existing comment in hashCode gives a useful fixed point: with only roleId = 1 set, the result is 31^6 = 887503681. That remains true, because the first field is still multiplied by 31 six times. Its description of each step as (sum)*31 would no longer match the code, however, so I reword that sentence and keep the example. The header comment should also say where the flag is now handled, and the explanation of its shape belongs beside the helpers rather than in writeToParcel.

A few edge cases matter for the flag. A roleId of 0 is a real value, so it must be written as 1 followed by 0, and it must come back as 0 rather than null. This works today because let tests for null and not for zero, and the null comparison in writeNullable keeps that distinction. On the reading side, any flag other than 0 counts as present today, and readNullable keeps the same comparison with 0. The nested image still receives the flags argument that was passed to writeToParcel.

Other code depends on these results. SmallGroupMember and SmallGroupMember2 write their own flag and then call writeToParcel on the role, so its data sits in the middle of a larger parcel and its length must not change. SmallGroupMemberUser and SmallGroupAnomalyLeader fold the role's hash into their own. Because the signatures, the order of fields and the computed values all stay the same, none of these callers has to change.

Tests should pin down the behaviour and not the helpers. One should round-trip a role with all fields null, one with all fields set, and one with roleId 0 and level null, and then check that the parcel's read position ends where writing ended. Another should read the raw ints and strings for the "Leader" example, because a round trip alone would still pass if both sides changed their layout together. For hashCode, the values 887503681 and 59582 make good fixed expectations, along with 0 for a role with every field null. The parcel tests need a real or simulated Android runtime, while the hash tests probably do not.

@@ -2,9 +2,10 @@
  * Holds one role record that Gson fills from the JSON keys in @SerializedName, and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in step. Fields go in declaration order, the nullable Ints and the nested AppImage each behind
- * an int flag (1 present, 0 null), and strings go straight through Parcel.writeString. The
- * companion CREATOR is how the framework rebuilds an instance, and equals and hashCode cover all
- * seven fields, the private ones included.
+ * an int flag (1 present, 0 null), and strings go straight through Parcel.writeString. The flag
+ * is handled only by readNullable and writeNullable in the companion. The companion CREATOR is
+ * how the framework rebuilds an instance, and equals and hashCode cover all seven fields, the
+ * private ones included.
  */
 package app.model
 
@@ -28,13 +29,13 @@
 	 * field here without the same change in writeToParcel shifts every later read.
 	 */
 	constructor(parcel: Parcel) : this(
-											  if (parcel.readInt() == 0) null else parcel.readInt(),
+											  parcel.readNullable { parcel.readInt() },
 											  parcel.readString(),
 											  parcel.readString(),
-											  if (parcel.readInt() == 0) null else parcel.readInt(),
+											  parcel.readNullable { parcel.readInt() },
 											  parcel.readString(),
 											  parcel.readString(),
-											  if (parcel.readInt() == 0) null else AppImage.CREATOR.createFromParcel(parcel)) {
+											  parcel.readNullable { AppImage.CREATOR.createFromParcel(parcel) }) {
     }
 										 
 										 override fun equals(other: Any?): Boolean {
@@ -53,37 +54,16 @@
 										 }
 										 
 										 override fun hashCode(): Int {
-										 		var i0 = 0
-										 		roleId?.let { i0 = roleId.hashCode()
-										 	}
-										 // Nulls count as 0 and each step is (sum)*31. With only
-										 // roleId = 1 set, the result is 31^6 = 887503681, and
-										 // larger values wrap around Int silently.
-										 var result: Int =  (i0) * 31
-										 var i1 = 0
-										 		roleName?.let { i1 = roleName.hashCode()
-										 	}
-										 result = (result + (i1)) * 31;
-										 var i2 = 0
-										 		shortName?.let { i2 = shortName.hashCode()
-										 	}
-										 result = (result + (i2)) * 31;
-										 var i3 = 0
-										 		level?.let { i3 = level.hashCode()
-										 	}
-										 result = (result + (i3)) * 31;
-										 var i4 = 0
-										 		mobileColor1?.let { i4 = mobileColor1.hashCode()
-										 	}
-										 result = (result + (i4)) * 31;
-										 var i5 = 0
-										 		mobileColor2?.let { i5 = mobileColor2.hashCode()
-										 	}
-										 result = (result + (i5)) * 31;
-										 var i6 = 0
-										 		appImage?.let { i6 = appImage.hashCode()
-										 	}
-										 result = result + (i6);
+										 	// hashCode() on a null is 0, and each step is 31 * result plus the
+										 	// next hash. With only roleId = 1 set, the result is
+										 	// 31^6 = 887503681, and larger values wrap around Int silently.
+										 	var result: Int = roleId.hashCode()
+										 	result = 31 * result + roleName.hashCode()
+										 	result = 31 * result + shortName.hashCode()
+										 	result = 31 * result + level.hashCode()
+										 	result = 31 * result + mobileColor1.hashCode()
+										 	result = 31 * result + mobileColor2.hashCode()
+										 	result = 31 * result + appImage.hashCode()
 										 
 										 	return result;
 										 }
@@ -106,17 +86,15 @@
 					parcel: Parcel,
 					flags: Int
 	) {
-		// Writes a 1 flag followed by the value, or a lone 0 for null, which is the shape the
-		// constructor expects.
-		roleId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+		parcel.writeNullable(roleId) { parcel.writeInt(it) }
 		parcel.writeString(roleName)
 		parcel.writeString(shortName)
-		level?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+		parcel.writeNullable(level) { parcel.writeInt(it) }
 		parcel.writeString(mobileColor1)
 		parcel.writeString(mobileColor2)
 		// The nested image writes its own fields after the flag and is passed the same flags
 		// value.
-		appImage?.let { parcel.writeInt(1); it.writeToParcel(parcel,flags) } ?: parcel.writeInt(0)
+		parcel.writeNullable(appImage) { it.writeToParcel(parcel, flags) }
 	}
 	
 	override fun describeContents(): Int {
@@ -126,6 +104,27 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SmallGroupMemberRole> = SmallGroupMemberRoleCreator()
+
+		/**
+		 * Reads the int flag that writeNullable wrote. A 0 gives null, and anything else means
+		 * that the value follows and is taken from the parcel by read.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		/**
+		 * Writes a 1 flag and then the value through write, or a lone 0 for null. This is the
+		 * shape that readNullable expects, so the two must change together.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
 	}
 
 class SmallGroupMemberRoleCreator : Parcelable.Creator<SmallGroupMemberRole>
